The process histogram leaves out every interval that holds no values, so a chart drawn bar by bar hides gaps in the data and unused parts of the spec range. Callers should be able to ask generateProcessHistogram for those zero-count intervals too, while existing calls keep their current results.

The histogram loop counts the values in each interval and stores a bar only when frequency is not 0. An interval without data therefore leaves no trace in the returned list. That suits a chart that places bars by their numeric bounds, but one that treats bars as consecutive categories shows two separated clusters side by side. The stretch between the data and a spec limit disappears the same way, even though the range is deliberately widened to cover lsl and usl.

The cheapest point to solve this is the condition that discards the bar, because the interval bounds and the count already exist there. Having a caller rebuild the gaps from the remaining bars would be worse: it would have to infer the width from bounds that have been rounded for storage. I also do not want to return empty intervals unconditionally, since ControlChartStrategy calls the method with the values, usl and lsl and expects the compact list. A fourth boolean parameter on an overload fits, with the three-argument form passing false.

Take three neighbouring intervals with counts 3, 0 and 4. Today the result has two bars, with frequencies 3 and 4, and nothing marks the hole. With the new argument set to true the same input gives three bars with frequencies 3, 0 and 4 in ascending order. With false, or through the existing signature, the condition reduces to frequency != 0 and still gives two. A null or empty value list keeps returning an empty list in both modes, as there is no data to lay intervals over.

The remark beside the lsl widening says empty bins are dropped later, which is no longer always true, so it needs rewording. A test should pin the 3, 0, 4 case in both modes and check that removing zero-count bars from the full list yields exactly the compact one. It is also worth checking how the lowest interval is aligned, since it can probably come back with a zero count, and whether the normal curves accept a list with empty bars at its ends.

@@ -504,6 +504,21 @@
     public static List<HistogramBar> generateProcessHistogram(List<BigDecimal> totalValueList,
                                                                   BigDecimal usl,
                                                                   BigDecimal lsl) {
+        return generateProcessHistogram(totalValueList, usl, lsl, false);
+    }
+
+    /**
+     * 动态生成直方图数据，可选择保留频数为0的空区间（便于图表展示数据断档）
+     * @param totalValueList 原始数据列表
+     * @param usl 规格上限（可为null，表示无上限）
+     * @param lsl 规格下限（可为null，表示无下限）
+     * @param keepEmptyIntervals true表示保留空区间，false表示仅返回有数据的区间
+     * @return 直方图数据列表（按区间升序）
+     */
+    public static List<HistogramBar> generateProcessHistogram(List<BigDecimal> totalValueList,
+                                                                  BigDecimal usl,
+                                                                  BigDecimal lsl,
+                                                                  boolean keepEmptyIntervals) {
         // 3. 处理空列表情况
         if (totalValueList == null || totalValueList.isEmpty()) {
             // A null or empty input returns an empty mutable list, not null.
@@ -530,7 +545,8 @@
         // 如果LSDL存在，取数据最小值和LSDL的较小值作为下限
         if (lsl != null && lsl.compareTo(dataMin) < 0) {
             // Widening to the limits makes the bins cover the spec range even where no data lies.
-            // Those bins are dropped later when empty, but they still enlarge the range and so
+            // Those bins are dropped later when empty, unless keepEmptyIntervals is set. Either
+            // way they enlarge the range and so
             // affect the chosen width.
             dataMin = lsl;
         }
@@ -583,8 +599,8 @@
             // 统计当前区间内的数据量
             long frequency = countDataInInterval(sortedValues, currentStart, currentEnd);
 
-            // 仅添加有数据的区间（频数不为0）
-            if (frequency != 0) {
+            // 仅添加有数据的区间（频数不为0），除非调用方要求保留空区间
+            if (keepEmptyIntervals || frequency != 0) {
                 // Bounds are rounded to two decimals only in the stored bar, while counting uses
                 // the unrounded bounds; width 0.05 gives bounds such as 1.925 and 1.975, stored as
                 // 1.93 and 1.98.
